While the user scrubs along the timeline ruler, the playhead only gets a slightly wider head. Nothing at the playhead says which time it is on, so the user has to estimate it from the nearby labels, which is awkward when looking for an exact moment. During scrubbing, the ruler should show the current time in seconds with two decimals right beside the playhead head. It must stay readable near the right edge and must not collide with the ruler's own second labels and frame numbers. When nobody is scrubbing, the ruler should look as it does today.

The playhead is drawn from `state.time`: `geo.x` turns it into `tx`, a `Danger` coloured line runs down from there, and a rounded head with a triangle sits on top. The only thing that reacts to `drag.scrubbing` in that section is `hd`, the half-width of the head, which goes from 6 dp to 7 dp. The exact time is therefore already at hand, but it is used only as a position and never written out.

A time readout matters most while the user is dragging, because that is when they are aiming for a moment. So I tie it to `drag.scrubbing` and add no parameter to `drawRulerCanvas`. Outside scrubbing the readout is null, every new check falls through to the old behaviour, and the head, line and labels are painted as before.

The head itself is too small to hold the text. While scrubbing it is 14 dp wide, and its rounded box spans from 2 dp to 13 dp vertically, whereas a string such as "12.48 sn" in 10 sp bold needs much more width. Widening the head would also hide where it points. I therefore put a separate pill beside it, in the same `Danger` colour with white text, so that it reads as part of the playhead.

The harder part is what lies under the pill. Second labels are centred at `h * 0.32f`, which is the natural height for the pill too, and frame numbers sit at `h - 9f * d`, not far below. An opaque pill painted last would cut through whatever text is there and leave half a label sticking out on one side. A translucent pill would be worse, with two numbers on top of each other. Leaving out the text that would collide is cleaner, and the tick lines stay, so the scale is still visible.

To leave text out, the tick loops have to know the pill's extent before they run, although the pill must be painted last. That is why I split measuring from drawing. `tx` and `hd` move up next to `step`, `measureScrubReadout` returns the box, the text layout and the text position, and the actual painting happens after the head. The playhead section then uses the same `tx` and `hd` values, so its output does not change.

Concretely, take density 2, a canvas 1080 px wide and 56 px high, and a playhead at `tx` = 400 during scrubbing. Today the head spans 386 to 414 and no time appears. If the readout text measures 72 by 26 px, the new box is 92 px wide and 30 px high. It starts at 400 + 14 + 6 = 420 and ends at 512, with its top at about 2.9. A second label running from 430 to 470 is drawn today and is skipped under the new code, while one starting at 520 is still drawn.

Near the right edge the same inputs with `tx` = 1000 would put the box at 1020 to 1112, beyond the 1080 px canvas. In that case the box flips to the other side of the head and spans 888 to 980, which leaves a 6 px gap to the head's left edge at 986. This follows the rule the second labels already use when they do not fit to the right of their tick. I also keep the top of the box from going below zero, so a low ruler or a large font scale does not push the pill off the upper edge.

For frame numbers I compare the whole slot from `px` to `px + framePx` with the box, instead of measuring the number. The number is placed at the middle of that slot, so the slot is a safe stand-in for its width, and no second text measurement is needed. With `framePx` = 60, a number in the slot from 500 to 560 is skipped beside the box ending at 512. The test is only horizontal, so on a tall ruler a number might be left out although it would just clear the pill; that is a small loss that lasts only while the drag does.

I considered showing the frame number in the pill as well, since the ruler labels frame `f` as `f + 1`. That would need a conversion from `state.time` back to a frame index, with its own rounding question, and it would make the pill wider and hide more labels. Two decimals already separate neighbouring frames at usual rates: at 24 fps they are about 0.04 s apart. The text goes through `trf`, which probably also handles localisation, and it keeps the "tnum" setting so that the pill does not jitter as digits change.

The order of painting matters too. The pill comes after the line and the head, so nothing drawn in this function can cover it. The header comment of the file describes the layers and what happens to the ticks, so it has to mention the pill and the skipped labels. It also says that every horizontal position comes from the `TlGeo`, and I reword that to time positions, because the pill is offset from the head and not placed at a time of its own.

A test should pin down the geometry first: the box lies right of the head when there is room, flips left when its right edge would pass the canvas width, and never has a negative top. It should also check that `covers` treats ranges that merely touch the box as free, so a label starting exactly at 512 in the example is still drawn. Since the helpers are private, a rendered comparison of the ruler with `scrubbing` on and off is probably the simplest way in, and the off case should match today's picture.

@@ -1,9 +1,10 @@
 /*
  * Draws the timeline ruler. Frame ticks appear only when one frame spans at least 5 px, and second
  * ticks with labels are spaced by secStep. After these come a baseline, an optional loop band that
- * dims everything outside it, and the red playhead with its head marker. Every horizontal position
- * is computed through the TlGeo read from geoS. The layers are painted in this order, so the loop
- * shading and the playhead sit over the ticks.
+ * dims everything outside it, and the red playhead with its head marker. While scrubbing, a pill
+ * beside the head shows the current time, and second labels and frame numbers that would collide
+ * with it are left out. Every time position is computed through the TlGeo read from geoS. The layers
+ * are painted in this order, so the loop shading, the playhead and the pill sit over the ticks.
  */
 package com.dorviren.jointo
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -37,6 +39,13 @@
     val fps = maxOf(project.fps, 1).toFloat()
     val framePx = geo.pps / fps
     val step = secStep(geo.pps)
+    // imleç konumu ve başlık yarı genişliği
+    val tx = geo.x(state.time)
+    // The head widens by 1 dp while scrubbing.
+    val hd = (if (drag.scrubbing) 7f else 6f) * d
+    // The readout is painted last but measured here, so that the tick loops can leave out the text
+    // it would cover.
+    val readout = if (drag.scrubbing) measureScrubReadout(state.time, tx, hd, measurer) else null
     // kare çizgileri (yalnız belirli mesafeden itibaren)
     if (framePx >= 5f) {
         // Only this threshold is scaled by density; the 5f and 14f checks compare raw pixels.
@@ -54,7 +63,10 @@
                 // tick coincides with a second tick. For example, with fps 4 and step 1, f = 4
                 // gives q = 1, so the label is skipped.
                 val q = f / fps / step
-                if (abs(q - Math.round(q)) > 0.001f) {
+                // The number sits in the middle of its frame slot, so the whole slot is compared
+                // with the readout.
+                val hidden = readout?.covers(px, px + framePx) == true
+                if (!hidden && abs(q - Math.round(q)) > 0.001f) {
                     drawSmallText("${f + 1}", Offset(px + framePx / 2f, h - 9f * d), Color(0xFFB3ADC7), 8f, 700)
                 }
             }
@@ -74,7 +86,10 @@
         val lay = measurer.measure(label, style)
         // sağa sığmayan etiket çentiğin soluna yazılır
         val lx = if (x + 4f * d + lay.size.width > size.width) x - 4f * d - lay.size.width else x + 4f * d
-        drawText(lay, topLeft = Offset(lx, h * 0.32f - lay.size.height / 2f))
+        // süre rozetiyle çakışan etiket yazılmaz, çentiği kalır
+        if (readout?.covers(lx, lx + lay.size.width) != true) {
+            drawText(lay, topLeft = Offset(lx, h * 0.32f - lay.size.height / 2f))
+        }
         t += step
     }
     // alt taban çizgisi
@@ -93,10 +108,7 @@
         drawLine(JointoPurple, Offset(x1, 0f), Offset(x1, h), 2f * d)
     }
     // oynatma imleci ve başlığı
-    val tx = geo.x(state.time)
     drawLine(Danger, Offset(tx, 6f * d), Offset(tx, h), 2f * d)
-    // The head widens by 1 dp while scrubbing.
-    val hd = (if (drag.scrubbing) 7f else 6f) * d
     run {
         val lp = Path()
         lp.addRoundRect(RoundRect(
@@ -106,4 +118,37 @@
         lp.moveTo(tx - hd, 11f * d); lp.lineTo(tx, 17f * d); lp.lineTo(tx + hd, 11f * d); lp.close()
         drawPath(lp, Danger)
     }
+    // süre rozeti en üstte durur
+    if (readout != null) {
+        drawRoundRect(Danger, readout.box.topLeft, readout.box.size, CornerRadius(4f * d))
+        drawText(readout.lay, topLeft = readout.textAt)
+    }
 }
+
+// Sürükleme sırasında imleç başlığının yanında duran süre rozeti
+private class ScrubReadout(val box: Rect, val lay: TextLayoutResult, val textAt: Offset) {
+    // Only the horizontal extent counts; ranges that merely touch the box do not collide.
+    fun covers(left: Float, right: Float): Boolean = right > box.left && left < box.right
+}
+
+// Rozeti ölçer ve yerleştirir, çizmez
+private fun DrawScope.measureScrubReadout(
+    time: Float, tx: Float, hd: Float, measurer: TextMeasurer
+): ScrubReadout {
+    val d = density
+    val style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, color = Color.White, fontFeatureSettings = "tnum")
+    val lay = measurer.measure(trf("%.2f sn", time), style)
+    val padX = 5f * d; val padY = 1f * d
+    val boxW = lay.size.width + 2f * padX
+    val boxH = lay.size.height + 2f * padY
+    // sağa sığmayan rozet başlığın soluna geçer
+    val gap = hd + 3f * d
+    val left = if (tx + gap + boxW > size.width) tx - gap - boxW else tx + gap
+    // Centred on the same height as the second labels, but never above the canvas.
+    val top = (size.height * 0.32f - boxH / 2f).coerceAtLeast(0f)
+    return ScrubReadout(
+        Rect(left, top, left + boxW, top + boxH),
+        lay,
+        Offset(left + padX, top + padY)
+    )
+}
